Every tab in the breadcrumb trail is always shown. In a deep hierarchy the strip gets so long that the first tab, usually the one people want to return to, scrolls out of reach. We want an optional limit on how many items show. Past it, the strip keeps the first tab and the most recent ones, with an ellipsis marker standing for the hidden middle. Tapping the marker reveals the whole trail until its last tab changes. Limits below three count as three; zero or less means no limit. Tab clicks must still report the tab's index in the full list. Without a limit, nothing changes.

The adapter maps its items one to one onto the list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and uses that same position to decide whether the item is the current tab and what to hand to the listener. With that identity built in, the only way to show a shorter strip today is to hand over a shorter list, and that would lose the tabs themselves.

This hurts most with deep trails. BreadcrumbsView scrolls to getItemCount() - 1, so the end of the trail is what comes into view, and the first tab drifts further off screen with each level. Getting back to the top then means dragging the strip all the way back. A fixed first tab and a marker for the middle keep both ends close together.

I put this in the adapter and not in the view, because the list belongs to the view and also holds the real navigation state. If the view trimmed the list, an index reported on a click would no longer say how many tabs to drop. The adapter already stands between stored tabs and shown items, so it is the right place for a mapping between the two.

The limit counts items on screen, marker included. When the trail is longer than the limit, position 0 is the first tab, position 1 is the marker, and each later position p stands for list index p + list.size() - mMaxVisibleCount. The last item always maps to list.size() - 1, so the rule that the final tab is the current one holds without a second definition of "last".

Take six tabs indexed 0 to 5 and a limit of 4. Today getItemCount gives 6 and position 3 binds tab 3. With the limit it gives 4: position 0 is tab 0, position 1 is the marker, position 2 is tab 4 and position 3 is tab 5, styled as current with its arrow hidden. A tap on position 2 reports index 4, not 2. That matters because the view drops every tab after the reported index; reporting 2 would throw away tabs the user meant to keep.

Now take five tabs and the same limit of 4. The result is tab 0, the marker, tab 3 and tab 4, so tabs 1 and 2 are hidden. The marker never stands for a single tab, because the smallest overflow of one item already hides two. With exactly four tabs the comparison is strictly greater, so all four show and no marker appears.

Three is the smallest limit that makes sense: the first tab, the marker and the current tab. For a requested 1 or 2 I raise the value to 3 and don't throw, since a strip that is slightly wider than asked is harmless. Zero or a negative value switches the limit off, which is also the initial state. In that state isCollapsed is false, toTabIndex returns the position it was given and the count is list.size(), so anyone who never sets a limit gets the strip they have now.

For a tap on the marker I considered jumping straight to the nearest hidden tab, which would need no extra state. But that navigates, and it discards deeper tabs when the user only asked what is behind the ellipsis. Showing the whole trail is safer: nothing is lost, and the next tap is an informed one. The listener therefore hears nothing about the marker, since no tab has been chosen.

The expanded state has to end at some point, or one tap would switch the limit off for good. A plain flag would need someone to reset it, and the adapter is not told what changed in the list. So I remember the tab that was last when the trail was expanded, and keep the full trail only while that same object is still last. Going up a level or opening a deeper one changes the last tab, and the limit applies again. If the same object later becomes last again, the trail shows expanded once more, which I find acceptable. Setting a limit again clears the memory.

Reused holders need care. A holder that was the marker may later show a tab, and the other way round, so both binding paths set the text, the label color, the arrow visibility and the click listener every time. The marker looks like any earlier tab, with mSelectedTextColor and a visible arrow, so I move those three calls into applyEarlierStyle and use it from both paths. Font and text size are set before the split, so they apply to either kind. I don't see a need for a second view type, because the marker uses the same label and arrow.

Each click handler keeps an index captured at bind time, which becomes the tab's index in the list in place of the adapter position. The marker's handler captures nothing; it asks isCollapsed again on the tap, which also guarantees the list is not empty before its last element is read. The tracking call still runs for every click, the marker's included, as it does for the last tab that the listener never hears about.

The one thing to watch is how changes are announced. With a limit on, adding one tab to a long trail leaves the item count unchanged, so range notifications expressed in list indexes would not match what the adapter reports, and RecyclerView can fail on such an inconsistency. The existing comment says the owning view refreshes every item on each change, but whether it does so with a full notifyDataSetChanged still has to be checked before a limit is turned on. I state the requirement in the setter's documentation. The adapter's own two changes, setting the limit and expanding, use notifyDataSetChanged.

BreadcrumbsView keeps the adapter in a private field, so screens will probably reach the limit through something the view offers later. That is a separate step, and leaving the limit off by default means the two need not land together. The existing scroll to getItemCount() - 1 keeps working in both states, because the last item is the current tab either way.

Tests should pin the mapping first: counts and bound labels for four, five and six tabs at a limit of 4, and the index reported for a tab after the marker. Next come the limits 0, 1 and 2, then expansion: a tap on the marker gives the full count and no listener call, and a different last tab brings the marker back. One more case without a limit should confirm that six tabs give six items and that each earlier tab reports its own position.

@@ -1,10 +1,12 @@
 /*
- * Renders each TabData as a text label followed by an arrow, with the last item styled as the
+ * Renders each shown TabData as a text label followed by an arrow, with the last item styled as the
  * current tab. The last item takes mTextColor and hides its arrow; earlier items take
  * mSelectedTextColor and show the arrow. The list is the owning BreadcrumbsView's own list, so the
  * item count and binding always follow its current contents. The colors and size are settled once,
  * when the adapter is built, from the view's getters, with resource colors and 14sp as fallbacks.
  * Clicks on earlier items go to the listener, and clicks on the last item are not passed on.
+ * With a limit set through setMaxVisibleCount, a longer trail shows its first tab, a marker for the
+ * hidden tabs and its most recent tabs. A click on the marker shows the whole trail.
  */
 package com.lorrotix.common.widget.breadcrumbs.adapter;
 
@@ -31,6 +33,14 @@
  */
 public class BreadcrumbsAdapter extends RecyclerView.Adapter<BreadcrumbsAdapter.ViewHolder> {
 
+    // Shown in place of the hidden tabs.
+    private static final String OVERFLOW_TEXT = "\u2026";
+    // The marker always follows the first tab.
+    private static final int OVERFLOW_POSITION = 1;
+    // Room for the first tab, the marker and the current tab.
+    private static final int MIN_VISIBLE_COUNT = 3;
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<TabData> list;
     private BreadcrumbsView parent;
@@ -40,6 +50,11 @@
     private ColorStateList mTextColor;
     private ColorStateList mSelectedTextColor;
     private int mTextSize;
+
+    // The most items to show, the marker included, or NO_LIMIT.
+    private int mMaxVisibleCount = NO_LIMIT;
+    // The whole trail stays shown for as long as this tab is the last one.
+    private TabData mExpandedTab;
 
     //构造函数
     public BreadcrumbsAdapter(Context context, ArrayList<TabData> list, BreadcrumbsView parent) {
@@ -83,35 +98,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TabData data = list.get(position);
-
-        holder.tvTap.setText(data.getTap());
         // FontHelper applies its font to the arrow view again on every bind.
         FontHelper.INSTANCE.injectFont(holder.tvArrow);
 
         holder.tvTap.setTextSize(mTextSize);
         holder.tvArrow.setTextSize(mTextSize);
 
+        if (isCollapsed() && position == OVERFLOW_POSITION) {
+            bindOverflow(holder);
+        } else {
+            bindTab(holder, toTabIndex(position));
+        }
+    }
+
+    private void bindTab(ViewHolder holder, int tabIndex) {
+        TabData data = list.get(tabIndex);
+
+        holder.tvTap.setText(data.getTap());
+
         // Only the final item counts as the current tab, so appending or removing tabs changes
         // which holder gets this branch.
-        if (position == list.size() - 1) {
+        if (tabIndex == list.size() - 1) {
             holder.tvTap.setTextColor(mTextColor);
             //默认最后一个选中
             holder.tvArrow.setVisibility(View.GONE);
         } else {
-            holder.tvTap.setTextColor(mSelectedTextColor);
-            holder.tvArrow.setTextColor(mSelectedTextColor);
-            holder.tvArrow.setVisibility(View.VISIBLE);
+            applyEarlierStyle(holder);
         }
 
         holder.tvTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. It stays current because the owning view
+                // The tab index is captured at bind time. It stays current because the owning view
                 // refreshes every item on each change, so every holder is bound again.
-                if (position != list.size() - 1) {
+                if (tabIndex != list.size() - 1) {
                     if (mListener != null) {
-                        mListener.onItemClick(data, position);
+                        mListener.onItemClick(data, tabIndex);
                     }
                 }
                 // The tracking call runs for every click, including clicks on the last item that
@@ -124,7 +146,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? mMaxVisibleCount : list.size();
+    }
+
+    /**
+     * Binds the marker that stands for the hidden tabs. It looks like an earlier tab, but a click
+     * shows the whole trail and does not reach the listener.
+     */
+    private void bindOverflow(ViewHolder holder) {
+        holder.tvTap.setText(OVERFLOW_TEXT);
+        applyEarlierStyle(holder);
+
+        holder.tvTap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsed()) {
+                    mExpandedTab = list.get(list.size() - 1);
+                    notifyDataSetChanged();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyEarlierStyle(ViewHolder holder) {
+        holder.tvTap.setTextColor(mSelectedTextColor);
+        holder.tvArrow.setTextColor(mSelectedTextColor);
+        holder.tvArrow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCollapsed() {
+        int size = list.size();
+        return mMaxVisibleCount != NO_LIMIT
+                && size > mMaxVisibleCount
+                && list.get(size - 1) != mExpandedTab;
+    }
+
+    /**
+     * Items after the marker are counted from the end of the list, so the last item is always the
+     * last tab.
+     */
+    private int toTabIndex(int position) {
+        if (isCollapsed() && position > OVERFLOW_POSITION) {
+            return position + list.size() - mMaxVisibleCount;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +205,21 @@
     }
 
 
+    /**
+     * Limits how many items are shown, the marker for hidden tabs included. Zero or less removes
+     * the limit, and values below three count as three. While a limit is set, list changes must be
+     * announced with notifyDataSetChanged, since item positions differ from list indexes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount <= 0) {
+            mMaxVisibleCount = NO_LIMIT;
+        } else {
+            mMaxVisibleCount = Math.max(maxVisibleCount, MIN_VISIBLE_COUNT);
+        }
+        mExpandedTab = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -146,8 +227,8 @@
     /* 点击监听 */
     public interface OnItemClickListener {
         /**
-         * position is the clicked tab's index. BreadcrumbsView uses it to drop every tab after
-         * that one.
+         * position is the clicked tab's index in the full list, even while some tabs are hidden.
+         * BreadcrumbsView uses it to drop every tab after that one.
          */
         void onItemClick(TabData tabData, int position);
     }
